On the configuration screen, the cancel button closes at once and silently throws away anything typed in the IMEI, server address or CNPJ/CPF fields. The Back button does nothing at all, so the user gets no response from it. Both should leave the screen in the same way. If none of the three fields has changed since the last save, the screen just closes. Otherwise it says which fields changed and offers to save, discard or keep editing. Saving from there must apply the same checks as the save button and stay on the screen when they fail.

The screen has two ways out besides saving, and both treat the user badly. The `btncancelar` listener calls `finish()` directly, so a corrected IMEI, a new server address or a retyped CNPJ/CPF is lost without a word. The `OnBackPressedCallback` is registered as enabled and its `handleOnBackPressed` holds only a comment saying that nothing happens, so Back is swallowed. Whoever wrote that probably wanted to avoid losing edits by accident, yet cancel loses them just as easily.

The cause is that the activity has no notion of a pending edit. The fields are filled from `imei`, `ipServidor` and `cnpj`, and `salvaConfiguracao` reads them again when saving, but nothing in between remembers what they held. Once the screen can tell whether something differs, cancel and Back can share one exit: close straight away when nothing differs, and ask when something does. It then makes no sense for Back to stay inert, because it can no longer discard anything unasked.

For the baseline I could compare the fields directly with the shared properties. I prefer to take a snapshot of the fields right after they are filled, and to replace it whenever `salvaConfiguracao` succeeds. The properties go straight into `setText`, which also accepts null, and I do not want a missing value to look different from an empty field. If `imei` is null, the field reads as an empty string and so does the snapshot, so the untouched screen reports no change. A direct comparison of an empty string with null would report one.

Taking the snapshot in `onCreate` also suits recreation. Android restores the text of the fields after `onCreate`, so the snapshot holds the saved values while the fields get back what the user had typed. An edit made before a rotation therefore still counts as unsaved afterwards. If the snapshot were taken later, for example in `onResume`, the restored edit would become the baseline and the screen would close without asking.

The CNPJ/CPF needs care, because `salvaConfiguracao` passes it through `onlyNumber()` before storing it. Comparing raw text would treat punctuation as an edit. Suppose the stored value is 12345678901 and the user retypes it as 123.456.789-01. Saving would write the same eleven digits again, so asking about it would be noise. I therefore want one function, `leCampos`, that reads the three fields in the form in which they are stored. The snapshot, the comparison and the save all use it, so they cannot drift apart.

That also tidies `salvaConfiguracao`. Today its local `ipServidor` and `cnpj` shadow the imported properties, which is why the assignments at its end need package-qualified names. With the values held in a `campos` object the shadowing goes away and plain assignments work. The checks themselves must not change: an empty CNPJ/CPF is refused, and so is any length other than 11 or 14, with the same error on the same field. `FlavorInit.defineHomeApp(this)` still runs before them, as the function's comment says.

When there are pending edits, I show a dialog that names the changed fields and offers three choices. A plain yes or no about discarding would be smaller, but someone who pressed cancel by mistake would then have to close the dialog and look for the save button. The save choice runs `if (salvaConfiguracao()) finish()`, so it cannot get around validation. The discard choice calls `finish()`, which is all that cancel does now. The third choice has no listener, since a dialog button closes its dialog anyway. Pressing Back while the dialog is open dismisses it, which amounts to continuing to edit.

Take a stored CPF of 12345678901 that the user shortens by mistake to 1234567890. Under the present lines, cancel closes the screen and the edit vanishes, while Back does nothing. Under the new lines, both open the dialog with "CNPJ / CPF" in its message. Choosing to save reaches the length check with 10 digits, so `salvaConfiguracao` returns false, the field shows "O CNPJ / CPF deve conter 14 ou 11 números", and the screen stays open with nothing written. Choosing to discard closes it, and the stored value remains 12345678901.

With untouched fields, `camposAlterados` returns an empty list and cancel closes at once, as it does today. Back now closes as well, which is the one difference a user meets without having edited anything. After a successful save that leaves the screen open, the snapshot has moved on to the new values, so leaving later raises no question. Only the three values that `salvaConfiguracao` writes take part. `offLine` is not one of them, so I leave it out instead of suggesting that discarding would undo it.

An open dialog is tied to the activity's window, and a rotation would destroy the activity beneath it and leak that window. I keep a reference to the dialog and dismiss it in `onDestroy`. The question disappears on rotation, but the edit does not, and the next attempt to leave asks again. The same reference lets me dismiss an earlier dialog before showing another, in case two quick taps both get through.

I use the platform `AlertDialog`, which needs nothing beyond the Android SDK. The texts go into the code in Portuguese, as the CNPJ/CPF length message already does, because adding string resources would reach into other files. Moving all of them to resources together would be a reasonable follow-up.

The tests for this screen build it through Robolectric with `setup()`, and that keeps working, since the snapshot is taken during `onCreate` and no dialog appears by itself. New tests should pin down that cancel and Back both finish an untouched screen, and that either one with a changed IMEI leaves it open with the dialog showing. They should also cover the punctuation case, the discard choice leaving the shared values alone, and the save choice with 10 digits keeping the screen open. One more should recreate the activity with a pending edit and check that leaving still asks.

@@ -3,9 +3,12 @@
  * fields, and salvaConfiguracao checks them and writes them back before either save or sync acts.
  * trataOffline keeps the checkbox and the sync and backup buttons in step with offLine. Server
  * discovery runs through ConfiguracaoViewModel, whose loading and error state is observed here.
+ * Cancel and Back both leave through fechaTela, which asks first when one of the three fields
+ * differs from what was last loaded or saved.
  */
 package br.com.melvavia.ccontrole.ui.configuracao
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +34,16 @@
     private val configVM: ConfiguracaoViewModel by inject()
     private val configApi : AuthInterceptor by inject()
 
+    private data class CamposConfiguracao(
+        val imei: String,
+        val ipServidor: String,
+        val cnpj: String
+    )
+
+    // What the fields held when they were last filled from, or written to, the shared values.
+    private lateinit var camposSalvos: CamposConfiguracao
+    private var dialogoDescarte: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,7 +58,10 @@
         bind.edtimei.setText(imei)
         bind.edtipservidor.setText(ipServidor)
         bind.edtCnpj.setText(cnpj)
-        bind.btncancelar.setOnClickListener { finish() }
+        // Taken here, before Android restores the typed text of a recreated screen, so an edit made
+        // before the recreation still counts as unsaved.
+        camposSalvos = leCampos()
+        bind.btncancelar.setOnClickListener { fechaTela() }
         bind.btnsalvar.setOnClickListener {
             if (salvaConfiguracao()) finish()
         }
@@ -66,7 +82,8 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // nada acontece ao pressionar o botão Voltar
+                // o botão Voltar se comporta como o botão cancelar
+                fechaTela()
             }
         })
         bind.btnBackup.setOnClickListener{
@@ -89,32 +106,76 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dialogoDescarte?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the fields in the form salvaConfiguracao stores them, so a CNPJ/CPF that differs only
+     * in punctuation does not count as changed.
+     */
+    private fun leCampos() = CamposConfiguracao(
+        imei = bind.edtimei.text.toString(),
+        ipServidor = bind.edtipservidor.text.toString(),
+        cnpj = bind.edtCnpj.text.toString().onlyNumber()
+    )
+
+    private fun camposAlterados(): List<String> {
+        val atuais = leCampos()
+        return listOfNotNull(
+            "IMEI".takeIf { atuais.imei != camposSalvos.imei },
+            "Servidor".takeIf { atuais.ipServidor != camposSalvos.ipServidor },
+            "CNPJ / CPF".takeIf { atuais.cnpj != camposSalvos.cnpj }
+        )
+    }
+
+    private fun fechaTela() {
+        val alterados = camposAlterados()
+        if (alterados.isEmpty()) finish() else confirmaDescarte(alterados)
+    }
+
+    private fun confirmaDescarte(alterados: List<String>) {
+        val nomes = alterados.joinToString()
+        dialogoDescarte?.dismiss()
+        dialogoDescarte = AlertDialog.Builder(this)
+            .setTitle("Alterações não salvas")
+            .setMessage("Campos alterados: $nomes. Deseja salvar antes de sair?")
+            .setPositiveButton("Salvar") { _, _ ->
+                // When the checks fail the screen stays open with the error on the field.
+                if (salvaConfiguracao()) finish()
+            }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Continuar editando", null)
+            .show()
+    }
+
     /**
      * Returns false and leaves the shared values unchanged when the digits left in the CNPJ/CPF
      * field are none, or not 11 or 14 long; e.g. 12 digits fail the second branch.
      * FlavorInit.defineHomeApp runs before the checks, so it runs even when validation fails.
      */
     private fun salvaConfiguracao(): Boolean {
-        val ipServidor = bind.edtipservidor.text.toString()
-        val cnpj = bind.edtCnpj.text.toString().onlyNumber()
+        val campos = leCampos()
         FlavorInit.defineHomeApp(this)
         when {
-            cnpj.isEmpty() -> {
+            campos.cnpj.isEmpty() -> {
                 bind.edtCnpj.error = getTexto(R.string.configure_cnpj)
                 bind.edtCnpj.requestFocus()
                 return false
             }
-            (cnpj.length != 11 && cnpj.length != 14) -> {
+            (campos.cnpj.length != 11 && campos.cnpj.length != 14) -> {
                 bind.edtCnpj.error = "O CNPJ / CPF deve conter 14 ou 11 números"
                 bind.edtCnpj.requestFocus()
                 return false
             }
         }
-        // The local vals shadow the imported top-level properties, so the package-qualified names
-        // are needed to assign them.
-        br.com.melvavia.ccontrole.base.imei = bind.edtimei.text.toString()
-        br.com.melvavia.ccontrole.base.ipServidor = ipServidor
-        br.com.melvavia.ccontrole.base.cnpj = cnpj
+        imei = campos.imei
+        ipServidor = campos.ipServidor
+        cnpj = campos.cnpj
+        // From here on the saved values are the reference for unsaved changes.
+        camposSalvos = campos
         return true
     }
 }
